When accountLogin or bindPlayGames is called again within 1000 ms of the last accepted call to either, the call is dropped silently. Only a log line is written, and the Unity callback never fires. A Unity script that waits on that callback to close a loading screen or re-enable a button is left hanging with no way to tell what happened. Such a rejected call should get its own JSON reply on its own callback, with a distinct status and message, so the game can react. The throttle window and which calls are accepted should stay as they are.

Both public entry points start with the same throttle. They read the current time and compare it with lastPlatLoginTime using `<= 1000`. On a hit they log "doGameLogin接口连续调用" and return. Otherwise they store the new time as the reference. Every other path through these methods ends in a UnitySendMessage. That includes the -40001 bind failure, the status 0 reply from sendJson when no id exists at all, and the raw or flagged server reply. The throttle is the only exit that sends nothing, so the callback contract breaks exactly there.

What I want is for the rejected call to be answered on the callback object and method it passed in. The reply should use the same {"status":...,"msg":...} shape that sendJson already builds. The status must differ from every reply the caller can already get. Status 1 is success. Status 0 comes from the no-id case and from failed server logins. -40001 is the bind refusal. I take -40002 so a Unity handler can tell "too soon, try later" apart from "binding failed". For the message I follow the file's habit of short Chinese texts and use "调用过于频繁".

The two throttle blocks are identical. Rather than put another UnitySendMessage into each copy, I move the check into one private helper that takes the callback names. It reads the clock, decides, sends the rejection reply when needed, and updates lastPlatLoginTime only when the call is accepted. Both methods then become "if rejected, return". The status value gets a named private constant next to lastPlatLoginTime, with a comment saying why it exists. Keeping the helper private leaves the public surface unchanged. Both public signatures stay exactly as they are, so existing calls such as accountLogin("1221122","objectName","methodName") still compile.

Another option is to reset the window or queue the rejected call for later. That would change which calls actually reach the server, and the task only asks that the caller be told. So the rejected call leaves lastPlatLoginTime untouched, exactly as today. A burst of calls therefore keeps measuring from the first accepted one, not from the latest rejected one.

Example: a call is accepted at 5000 ms and another arrives at 5900 ms. 900 <= 1000, so today the second call returns with no message. With the change it still returns early and still does not move the reference time. It also sends {"status":-40002,"msg":"调用过于频繁"} to its callback. A call at 6001 ms gives 1001, which is over the limit, so it is accepted and becomes the new reference, as before. The first call ever is compared against -1 and is always accepted.

One edge case is worth stating. The rejected call may name the same callback object and method as the call still in flight, and a test helper that fires accountLogin and then bindPlayGames back to back does exactly that. The Unity handler will then see a -40002 reply and later the real result on the same method. It has to key on the status rather than assume one reply per target. Another difference is thread timing. The rejection reply goes out synchronously on the caller's thread. Server replies arrive later from the pool thread, so the rejection reaches Unity first.

Two comments become false and need fixing. The doc on lastPlatLoginTime says rejected calls are "dropped without any callback". The worked example in accountLogin says the 5900 ms call "returns with no Unity message". Both should describe the new reply. Nothing else in doAccountLoginLogic, onLoginResult or the server exchange changes. The connect implementation is not notified for a throttled call, which matches today, since no login was attempted.

A test should pin down several things. Two calls less than 1000 ms apart must produce exactly one -40002 reply for the second call. A call at exactly 1000 ms after the accepted one is still rejected, because of the `<=`. A rejected call must not shift the window, so a third call 1001 ms after the first accepted one goes through. The throttle must still be shared between accountLogin and bindPlayGames.

@@ -33,10 +33,16 @@
 public class AccountAPI {
     /**
      * Shared by accountLogin and bindPlayGames, so a call to either within 1000 ms of the last
-     * accepted call to either is dropped without any callback; the initial -1 lets the first call
-     * through.
+     * accepted call to either is rejected and answered with STATUS_CALLED_TOO_OFTEN; the initial
+     * -1 lets the first call through.
      */
     private static long lastPlatLoginTime = -1;
+
+    /**
+     * Status sent to a rejected call's own callback, so the Unity side is not left waiting for a
+     * reply that never comes.
+     */
+    private static final int STATUS_CALLED_TOO_OFTEN = -40002;
 
     /**
      * 开始登录
@@ -47,15 +53,11 @@
      */
     public static void accountLogin(final String ext, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
         // Example: after a call is accepted at 5000 ms, a call at 5900 ms gives 900 <= 1000 and
-        // returns with no Unity message. A call at 6001 ms is accepted and becomes the new
-        // reference time.
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        // is answered with status -40002 without moving the reference time. A call at 6001 ms is
+        // accepted and becomes the new reference time.
+        if (isCalledTooOften(callbackObjectName, callbackmethodName)) {
             return;
-        } else {
-            lastPlatLoginTime = curTime;
         }
         String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -120,12 +122,8 @@
      */
     public static void bindPlayGames(String ext, String callbackObjectName, String callbackmethodName) {
         Logger.i("bindPlayGames ," + callbackObjectName + "," + callbackmethodName);
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastPlatLoginTime <= 1000) {
-            Logger.i("doGameLogin接口连续调用");
+        if (isCalledTooOften(callbackObjectName, callbackmethodName)) {
             return;
-        } else {
-            lastPlatLoginTime = curTime;
         }
         String channelID = Utils.getChannelId(GlobalHelper.getmCurrentActivity());
         Logger.i("channelID =" + channelID);
@@ -302,6 +300,22 @@
 
 
     /**
+     * Applies the shared 1000 ms throttle. A rejected call gets
+     * {"status":-40002,"msg":"调用过于频繁"} on its own callback and leaves the reference time
+     * unchanged; an accepted call becomes the new reference time.
+     */
+    private static boolean isCalledTooOften(String callbackObjectName, String callbackmethodName) {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastPlatLoginTime <= 1000) {
+            Logger.i("doGameLogin接口连续调用");
+            UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, sendJson(STATUS_CALLED_TOO_OFTEN, "调用过于频繁"));
+            return true;
+        }
+        lastPlatLoginTime = curTime;
+        return false;
+    }
+
+    /**
      * Builds {"status":status,"msg":message}; if building fails, the method returns the empty
      * string.
      */
